A favorites row can show text that does not belong to its radio. When a row view is reused for a radio that has no current track information, the artist and title of the radio it showed before stay on screen, so the listener reads the wrong song under the wrong logo. Similarly, a radio whose geoClaim holds only spaces gets a blank claim although a usable claim exists.

Each time a row is bound, its texts should reflect that radio alone: empty artist and title when no track is known, and the ordinary claim when geoClaim is blank.

The artist and title are written inside `mediaMetaData?.let { ... }`, so they are touched only when `MetadatasWorker.getPlaylistForRadioId` returns a playlist and that playlist has a `currentMetadata`. In every other case `bind` does nothing to the two views. That would be harmless if a holder were bound once, but this is a `RecyclerView.ViewHolder`, and a recycled one comes back with whatever its views held last. The logo and the claim are set for the new radio while the track lines still describe the old one.

Take a holder first bound to radio A with metadata "Artist A" and "Song A", then bound to radio B, for which the worker has no playlist. Under the present lines `metaList` is null, `mediaMetaData` is null, the `let` block is skipped, and B's row reads "Artist A" and "Song A". With the new lines the same two nulls reach `showTrack(null, null)`, both views are assigned null, and a `TextView` given null text shows an empty string. If B has a playlist whose `currentMetadata` is null, the path and the result are the same, which is right because there is still no track to name.

The claim has a smaller gap of the same family. The condition tests `geoClaim` for null and for `isEmpty()`, and a string of spaces passes both tests. With a `geoClaim` of two spaces and a `claim` of "Hits", the row shows two spaces today, which the listener sees as no claim at all. With `isNullOrBlank()` deciding, the row shows "Hits". A null or empty `geoClaim` still leads to `claim`, and one with visible characters still wins and is shown exactly as it stands, because I only test for blankness and do not trim.

For the track lines I could add an else branch that clears the two views. That works, but it leaves two paths that must both remember both views, and forgetting one of them is how the leftover arises in the first place. I prefer a single unconditional write: `showTrack` takes a nullable artist and a nullable title and always assigns both, and the safe calls on `mediaMetaData` turn every missing case into null before it gets there. No route through `bind` then leaves the lines alone. It also covers metadata with only one of its two values, since each is written on its own.

Hiding the two views instead of emptying them is the other option the code suggests, since the equalizer already toggles its visibility. I decide against it. Setting them to `GONE` could change the height of the row, or move whatever is laid out around them, depending on whether a track happens to be known, and it would require restoring the visibility on the next bind. Empty text keeps the views in place and carries no state beyond the text itself.

One consequence deserves a conscious decision. If a row is bound again for the same radio while its metadata is momentarily absent, the old lines keep the last known track and the new ones empty it. I accept that: the worker no longer names a current track at that moment, so the old text is a guess. Remembering which radio the holder last showed, in order to keep the text in that one case, would add state to the holder merely to preserve a value that may already be out of date.

Since every bind now writes the two track views, I look them up once as properties of the holder, next to the equalizer drawable, which is also held for the holder's lifetime. This moves their lookup to construction. The adapter creates the holder from the inflated `listitem_favorites` layout, and `bind` already expects both ids in that view, so finding them earlier should make no difference. The claim view is written in one place only, so its lookup can stay where it is.

The constructor and the signature of `bind` stay as they are, so the adapter's `holder.bind(favorite)` needs no attention. Both helpers are private and take `CharSequence?`, which is what a `TextView` accepts for its text and which also suits values that may be null. The header comment mentions only the equalizer as something each bind must reset, so I extend it to the texts; otherwise the next person to touch `bind` gets half of the rule.

A test should go through `bind` on one holder and bind it twice, because a fresh holder cannot show the fault. First a radio with metadata, then one without a playlist, asserting that both track lines are empty; then the same with a playlist lacking `currentMetadata`; then back to a radio with metadata, asserting that its own values appear. For the claim, null, empty, spaces-only and ordinary `geoClaim` values are enough. How `MetadatasWorker` can be primed for this still has to be checked, and such a test probably needs an Android environment because of the views.

@@ -2,8 +2,10 @@
  * Binds a Favorite web radio to a RecyclerView row. It compares the radio with NRJPlayer's current
  * media and playing state to decide whether to show an animated, tinted equalizer. It loads the
  * radio logo with Picasso and shows a claim text. It fills the artist and title from the playlist
- * metadata that MetadatasWorker holds for that radio id. The equalizer drawable is created once
- * per holder and reused on every bind, so each bind must explicitly start or stop it.
+ * metadata that MetadatasWorker holds for that radio id, and empties both when there is none. The
+ * equalizer drawable is created once per holder and reused on every bind, so each bind must
+ * explicitly start or stop it. The same goes for the texts: a recycled row still holds those of the
+ * radio it showed before, so each bind must write all of them.
  */
 package fr.synonia.nrj.models.holders
 
@@ -36,11 +38,35 @@
         DrawableUtils.getEqualizeAnimationDrawable()
 
     /**
+     * These two views keep the text of the previous bind when the holder is recycled. They are
+     * written only through showTrack, which always sets both.
+     */
+    private val artistView: TextView = containerView.findViewById(R.id.favoriteArtist)
+    private val titleView: TextView = containerView.findViewById(R.id.favoriteTitle)
+
+    /**
      * The drawable is attached to the view only once, here, and bind only toggles its animation
      * and visibility.
      */
     init {
         containerView.findViewById<ImageView>(R.id.favoriteEqualizer).setImageDrawable(equalizerAnimationDrawable)
+    }
+
+    /**
+     * Writes both track lines, whatever the values are. A null empties its line, so nothing of the
+     * radio shown before remains. The views stay in place, so the row keeps its layout.
+     */
+    private fun showTrack(artist: CharSequence?, title: CharSequence?) {
+        artistView.text = artist
+        titleView.text = title
+    }
+
+    /**
+     * Returns the geoClaim unchanged when it has something to read, and the claim when the geoClaim
+     * is null, empty or made of whitespace only.
+     */
+    private fun claimToShow(geoClaim: CharSequence?, claim: CharSequence?): CharSequence? {
+        return if (geoClaim.isNullOrBlank()) claim else geoClaim
     }
 
     fun bind(fav: Favorite) {
@@ -70,18 +96,16 @@
 
         PicassoUtils.with(BaseApplication.context).load(radioUrl)
             .into(containerView.findViewById<ImageView>(R.id.favoriteRadioImageView))
-        // A null or empty geoClaim falls back to claim.
+        // A null or blank geoClaim falls back to claim.
         containerView.findViewById<TextView>(R.id.favoriteClaim).text =
-            if (webRadio.geoClaim != null && !webRadio.geoClaim.isEmpty()) webRadio.geoClaim else webRadio.claim
+            claimToShow(webRadio.geoClaim, webRadio.claim)
 
         val metaList = MetadatasWorker.getPlaylistForRadioId(webRadio.radioId)
 
         val mediaMetaData = metaList?.currentMetadata
-        // Artist and title are written only when the playlist and its currentMetadata both exist.
-        mediaMetaData?.let {
-            containerView.findViewById<TextView>(R.id.favoriteArtist).text = mediaMetaData.artistName
-            containerView.findViewById<TextView>(R.id.favoriteTitle).text = mediaMetaData.title
-        }
+        // Artist and title are written on every bind. Without a playlist or a currentMetadata both
+        // values are null, which empties the lines left by the previous radio.
+        showTrack(mediaMetaData?.artistName, mediaMetaData?.title)
 
     }
 }
